A number lookup fails outright when any matching row has an empty or non-integer `iconval`. The icon value is parsed from text, so such a row throws instead of returning. Matching rows should still come back with their operator, state and coordinates.

In `findByNumber` each matching row is mapped to a `LocationInfo`, and the icon is read with `Integer.parseInt( cursor.getString( 2 ) )`. The comment above that line already admits the weakness: a null or non-numeric `iconval` throws `NumberFormatException`. Nothing in the method catches it, so one odd row turns the whole lookup into an exception. The call-state receiver and the call-information display both call `findByNumber` with a number prefix, so this probably takes down the caller display rather than just losing an icon.

Two cases are easy to picture. A row inserted without an icon has `iconval` NULL. Today `getString` returns null and `parseInt(null)` throws; with the fix, the row comes back with `iconValue` 0. A value stored as the real 2.5 reads back as the string "2.5", which `parseInt` also rejects. With the fix it gives 2. An ordinary integer such as 5 gives 5 both ways.

I'll stop going through Java string parsing and read the column as an integer through the cursor. The column is declared `INTEGER`, and `getInt` uses SQLite's own conversion, so integers, reals and numeric text all become sensible ints. I'll check `isNull` first so a missing icon maps to 0 explicitly rather than depending on the driver's behaviour for nulls. Catching `NumberFormatException` around the existing parse would also work, but it would still drop "2.5" and similar stored reals. I'll put the read in a small private static helper next to `findByNumber`, so the loop stays readable and the fallback is written down in one place. The old comment becomes false, so it goes.

Nothing else changes. The query, the column order, the other fields, the order of the results and the empty list for no match all stay as they are. Callers get the same rows as before whenever `iconval` holds a plain integer. A test should insert rows with `iconval` NULL and 2.5 and check that `findByNumber` returns them with icon values 0 and 2. A normal integer row should keep its value.

@@ -32,9 +32,7 @@
 				LocationInfo loc = new LocationInfo();
 				loc.operatorName = cursor.getString( 0 );
 				loc.stateName = cursor.getString( 1 );
-				// iconval is read as a string and parsed, so a null or non-numeric value throws
-				// NumberFormatException here.
-				loc.iconValue = Integer.parseInt( cursor.getString( 2 ) );
+				loc.iconValue = readIconValue( cursor, 2 );
 				loc.latitude = cursor.getString( 3 );
 				loc.longitude = cursor.getString( 4 );
 				out.add( loc );
@@ -44,6 +42,17 @@
 		cursor.close();
 
 		return out;
+	}
+
+	// Reads iconval without failing on a missing or oddly stored value: SQLite's own
+	// conversion handles integers, reals and numeric text, and a null column gives 0.
+	private static int readIconValue( final Cursor cursor, final int column )
+	{
+		if ( cursor.isNull( column ) )
+		{
+			return 0;
+		}
+		return cursor.getInt( column );
 	}
 
 	@Override
